The password-recovery dialog gives no sign that a request is running and does not stop the user from acting while it runs. A second tap on the yes button starts another recovery request, and the address can be edited mid-request. Back or a tap outside can close the dialog before the answer arrives, and the answer is then handled by a fragment that is no longer on screen. While a request is running, the dialog should stay open and locked against input. When the answer arrives it should unlock, so a failed attempt can be retried.

Today a click on the yes button reads the text of etMail and checks it against the whole-string pattern .+@.+. If it matches, a new FogotPasswordTask is started with this fragment as the callback. Nothing records that a task is now running. The button stays enabled, the field stays editable and the dialog stays cancelable. When the task finishes, onRequestFinished either dismisses the dialog and shows the success message, or shows the error text and leaves the dialog as it was.

The gap is the time between starting the task and getting the callback. A user who taps twice on "a@b" starts two tasks, which probably means two recovery mails for the same account. The first success dismisses the dialog. The second callback then runs on a fragment that has been removed, and its getString call would throw because the fragment is no longer attached. The same thing happens without any double tap if the user presses back while the request runs. onCancel and onDismiss only log, and the task keeps its reference to the fragment and calls it later.

I want an explicit in-progress state that the dialog enforces. A boolean mRequestInProgress is set when the task starts and cleared when onRequestFinished arrives. One private method, setRequestInProgress, applies that state everywhere it matters. It disables etMail and the yes button, and it calls the DialogFragment's own setCancelable with the opposite value, so back and outside touches are ignored while the request is out. Keeping all of this in one method means onCreateView, onClick and the callback cannot drift apart in what "locked" means.

The other approach the code suggests is to live with the cancel and guard the callback instead, checking whether the fragment is still attached before calling getString. That stops the crash but not the duplicate requests, and the user still gets no sign that anything is happening. Locking the dialog fixes the cause: the dialog is the one place that knows a request is pending, so it should not go away or accept new input until it hears back. It also avoids adding a null or attachment guard of the kind that hides problems rather than preventing them.

To disable the button I need a reference to it. onCreateView currently only sets the listener on the result of findViewById(R.id.btnYes). I keep that result in a field typed as View rather than casting it to a widget class. setEnabled is all I need, and the layout's exact widget type then does not matter. onCreateView also calls setRequestInProgress with the current flag once the views exist. On a fresh instance the flag is false, so this only sets the normal unlocked state. If the view is ever rebuilt on the same instance while a request is out, the new views come up locked, as they should.

onClick returns at once when mRequestInProgress is true. In practice the disabled button already blocks taps, so the early return is a second line of defence for a tap delivered just before the disable takes effect. The lock is set right before the task is created, and only on the matching branch. An address like "ab" or "a@" still shows the "email is incorrect" alert and leaves the dialog unlocked, exactly as now.

In onRequestFinished the unlock comes first, before the success or failure branch. On failure this is what lets the user correct the address and tap again, and the header comment's promise of "another try" stays true. On success the dialog is about to be dismissed anyway. But dismiss is wrapped in a catch for IllegalStateException, and if it throws, the dialog stays on screen. Unlocking first means that dialog is not left stuck with a disabled button and no way to cancel. Calling setCancelable(true) just before dismiss does no harm.

Two examples make the difference concrete. With "a@b" and a quick double tap, the present lines start two tasks. The later callback reaches a removed fragment and probably throws from getString. With the new lines the first tap locks the dialog, the second tap does nothing, one task runs, and its callback unlocks, dismisses and shows the success message once. With "a@b" followed by back, the present lines close the dialog and leave the callback to hit a detached fragment. The new lines ignore back until the answer arrives, then behave as an ordinary success or failure.

One edge case: the lock relies on FogotPasswordTask always calling onRequestFinished, including on network errors. That is probably so, since failure already carries a result text to show, but it still needs checking. A task that ends silently would leave the dialog locked. The interface of the dialog does not change. FRAGMENT_TAG, the no-argument constructor and the show call that SignInFragment makes all behave as before, and the error and success texts stay the same. The header comment needs a sentence describing the lock, and the comment in onClick needs to mention that a click during a request does nothing.

A test should check four things. After a valid address is submitted, the field and the button are disabled and the dialog is not cancelable. A second click in that state starts no second task. A failure callback re-enables both views and restores cancelability while keeping the dialog shown. An invalid address such as "ab" shows the error alert and never locks the dialog.

@@ -1,6 +1,8 @@
 /*
  * Password-recovery dialog: the user enters an email, and a click on the yes button checks it and
- * starts FogotPasswordTask. The task's result comes back through onRequestFinished. Success
+ * starts FogotPasswordTask. While the request runs, the email field and the yes button are
+ * disabled and the dialog cannot be cancelled, so only one request is sent at a time. The task's
+ * result comes back through onRequestFinished, which unlocks the dialog again. Success
  * dismisses the dialog and confirms that account information was sent; failure shows the returned
  * text and leaves the dialog open for another try.
  */
@@ -32,6 +34,14 @@
 	 * Set in onCreateView and read on each click.
 	 */
 	EditText etMail;
+	/**
+	 * Set in onCreateView; disabled together with etMail while a request is running.
+	 */
+	View btnYes;
+	/**
+	 * True from the moment FogotPasswordTask is started until onRequestFinished is called.
+	 */
+	boolean mRequestInProgress = false;
     public static final String FRAGMENT_TAG = FogotPasswordDialogFragment.class.getSimpleName();
 
 	@Override
@@ -39,20 +49,27 @@
 			Bundle savedInstanceState) {
 		getDialog().setTitle(R.string.password_recovery);
 		View v = inflater.inflate(R.layout.dialog_fogot_password, null);
-		v.findViewById(R.id.btnYes).setOnClickListener(this);
+		btnYes = v.findViewById(R.id.btnYes);
+		btnYes.setOnClickListener(this);
 		etMail = (EditText) v.findViewById(R.id.et_email);
+		// Whenever the view is built, the lock has to follow the current request state.
+		setRequestInProgress(mRequestInProgress);
 		return v;
 	}
 
 
 	@Override
 	public void onClick(View v) {
+        // A click while a request is running does nothing; only one request is sent at a time.
+        if (mRequestInProgress)
+            return;
         String address = etMail.getText().toString();
         Pattern p = Pattern.compile(".+@.+");
         Matcher m = p.matcher(address);
-        // Whole-string .+@.+ check: "a@b" starts the task, while "ab" or "a@" shows an error
-        // dialog instead.
+        // Whole-string .+@.+ check: "a@b" locks the dialog and starts the task, while "ab" or
+        // "a@" shows an error dialog instead.
         if(m.matches()){
+            setRequestInProgress(true);
             new FogotPasswordTask(this, getActivity(), address).execute();
         }
         else{
@@ -76,6 +93,9 @@
 
 	@Override
 	public void onRequestFinished(Boolean success, String result, String className, Object optional_data) {
+		// Unlock first, so a failed request can be retried and a dialog that could not be
+		// dismissed does not stay locked.
+		setRequestInProgress(false);
 		if(success){
             try {
                 // dismiss can throw IllegalStateException, for example once the fragment's state
@@ -89,4 +109,18 @@
         else
             DialogUtils.showAlerDialogFragment(getFragmentManager(), getString(R.string.error), result);
 	}
+
+	/**
+	 * Locks or unlocks the dialog for a running request: the email field and the yes button are
+	 * disabled and back or an outside touch no longer cancels the dialog, so the task's callback
+	 * still finds this fragment attached.
+	 */
+	private void setRequestInProgress(boolean inProgress) {
+		mRequestInProgress = inProgress;
+		setCancelable(!inProgress);
+		if (etMail != null)
+			etMail.setEnabled(!inProgress);
+		if (btnYes != null)
+			btnYes.setEnabled(!inProgress);
+	}
 }
